The tabbed main screen forgets where the shopper was whenever the system rebuilds it, for example after a rotation or when the app returns from the background after its process was reclaimed. It always opens the first tab again, and if that tab is search, the search screen opens unasked. The screen should come back on the tab that was selected before, even if the stored menu has been reordered meanwhile. If that entry is no longer offered as a tab, the screen should open as on a fresh start. A fresh start itself must stay as it is.

At the end of its tab setup, onCreate calls selectTab(0) whenever tabItems is not empty. It receives savedInstanceState, but these lines never consult it when choosing the tab. A first launch and a rebuild after rotation therefore look identical, and both land on the first tab. Nothing here records the selection for later either: selectedTab is a plain field that starts at -1 and dies with the activity instance.

The loss is more than cosmetic. onLogin reopens whatever selectedTab holds, so after a rebuild it works from index 0 and not from the tab whose gate sent the shopper to sign in. When the first entry is search it is worse still, because the comment in onCreate says that start-up then opens the search screen and selects no tab. A shopper who rotates the phone while reading another tab is thrown into search, and selectedTab stays at -1.

The platform already has a place for this: the instance state bundle, which is null on a fresh start and filled when the system rebuilds the screen. I write the selection in onSaveInstanceState and read it in onCreate. Preferences would be the wrong store, since a deliberate new launch would then also open on yesterday's tab, and the fresh start has to remain on the first one. Keeping the activity alive through rotation in the manifest would not help either when the process itself is reclaimed.

What to store needs a little thought. An index alone is enough while the menu stays the same, but the tabs are rebuilt from the stored menu each time, and that menu has probably been refreshed from the shop in some of these cases. An index would then quietly point at another entry. The entry's id is the steadier name, so I store both and let the id decide.

The id goes into the bundle as text through String.valueOf. That keeps this class independent of whether getId gives a number or a string, and the comparison on return uses the same conversion, so both sides always agree. The index is still worth keeping: if two entries should ever share an id, checking the old position first returns the shopper to the one that was really selected, and not to the first that matches.

Take tabs Home, Search, Cart and My orders with ids 10, 11, 12 and 13, and Cart selected. Today a rebuild calls selectTab(0) and Home appears. With the new code the bundle holds position 2 and id "12"; startTab finds id "12" at index 2 and returns 2, so Cart opens. If the menu has meanwhile gained an entry with id 9 at the front, index 2 now holds id "11", the position check fails, and the loop finds "12" at index 3. If Cart has left the menu, no index matches and the result is 0.

A second example is a menu whose first entry is search, followed by Home with id 10, and Home selected. Today the rebuild calls selectTab(0), which goes to the search screen. Afterwards the bundle holds position 1 and id "10", startTab returns 1, and Home comes back without search being opened.

Search must never be the restored target. selectTab returns early for a search entry, so it is never recorded as selected, but an entry could keep its id while its type changes in the shop's configuration. The matching helper therefore refuses search entries. Since that makes three places asking the same question, I put the check in a small isSearch method and use it in onCreate and selectTab as well; the condition itself is unchanged.

Some cases keep their present behaviour on purpose. If no tab has ever been selected, selectedTab is -1, nothing is written, and a rebuild starts like a first launch, including opening search when search comes first. An empty tab list still opens nothing. openDeepLink still runs after the tab is chosen, as it does now; whether it repeats a link after a rebuild is a separate matter that I leave alone.

I restore by calling selectTab rather than just setting the field, because it is the one way an entry opens: it recolours the tabs, sets the title and shows the entry. For my orders it runs the gate again, so a signed-out shopper who had that tab selected may be asked to sign in once more after a rotation. I accept that, since it is the same thing a tap on the tab does. The entry's content is opened anew, so a scroll position inside it is not promised by this change.

Callers should notice nothing on a normal launch. The screen test finds the My orders tab through the public tabbar and clicks it, and ActionCallback takes the activity itself in a constructor; the field, the class and selectTab all keep their names and signatures. The only override I add is onSaveInstanceState, which calls super first so whatever the base classes save is still saved. The comments that say the first tab is shown at start have to mention the rebuild.

A test should select a tab other than the first, recreate the activity, and check selectedTab and the title. Further cases worth pinning down are a stored menu reordered between saving and rebuilding, one from which the selected entry is removed, and one that begins with search, where recreation must not open the search screen. A plain launch with a null bundle should still give the first tab. It also has to be checked whether the manifest lets rotation rebuild this activity at all; if it does not, the test should recreate it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored menu into a row of equal-width text tabs and keeps tabItems and the tab bar's
  * children in the same order, so a tab's index names both its entry and its view. selectTab is the
- * single way an entry opens: at start, on a tap, and again after login. It recolors every tab,
+ * single way an entry opens: at start, on a tap, and again after login. When the system rebuilds
+ * the screen, the start opens the tab that was selected before. selectTab recolors every tab,
  * sets the title and either runs the my-orders gate or shows the entry's fragment.
  */
 package com.belrito.theme1.activity;
@@ -31,7 +32,8 @@
 
 /**
  * Theme 1 main screen with a tab bar: each stored menu entry whose fragment can be made is a tab,
- * search is a tab that opens the search screen; the first tab is shown at start.
+ * search is a tab that opens the search screen; the first tab is shown at a fresh start, and the
+ * tab selected before when the system rebuilds the screen.
  */
 public class Theme1MainTabbarActivity extends ThemeBaseActivity {
 
@@ -39,9 +41,15 @@
     /** The menu entries offered as tabs, in the order of the tab bar. */
     public ArrayList<MenuItem> tabItems = new ArrayList<MenuItem>();
     /**
-     * Stays -1 until a non-search tab has been opened; onLogin does nothing while it is -1.
+     * Stays -1 until a non-search tab has been opened; onLogin does nothing while it is -1, and
+     * nothing is saved for a rebuilt screen.
      */
     public int selectedTab = -1;
+
+    /** Saved state: the index of the selected tab. */
+    private static final String STATE_TAB_POSITION = "theme1_selected_tab_position";
+    /** Saved state: the id, as text, of the selected tab's menu entry. */
+    private static final String STATE_TAB_ID = "theme1_selected_tab_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,48 @@
         setContentView(R.layout.activity_main_tabbar_theme1);
         tabbar = findViewById(R.id.tabbar);
         for (MenuItem item : storedMenu()) {
-            if ("SEARCH".equals(item.getType()) || createTabFragment(item) != null) {
+            if (isSearch(item) || createTabFragment(item) != null) {
                 addTab(item);
             }
         }
-        // If the first tab is search, start-up opens the search screen and no tab becomes
-        // selected.
+        // Without a tab to return to this is the first tab. If that one is search, start-up opens
+        // the search screen and no tab becomes selected.
         if (!tabItems.isEmpty()) {
-            selectTab(0);
+            selectTab(startTab(savedInstanceState));
         }
         openDeepLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB_POSITION, selectedTab);
+            outState.putString(STATE_TAB_ID, tabId(selectedTab));
+        }
+    }
+
+    /**
+     * The tab to open at start: the one selected before the screen was rebuilt, or the first tab
+     * if there was none or its entry is no longer offered.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_ID)) {
+            return 0;
+        }
+        String id = savedInstanceState.getString(STATE_TAB_ID);
+        // The old position goes first, so entries that share an id are not mixed up.
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION);
+        if (position < tabItems.size() && canReturnTo(position, id)) {
+            return position;
+        }
+        // The stored menu may have changed since; the entry is then looked up by its id.
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (canReturnTo(i, id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** A login from the gate of the selected tab (my orders): that tab opens again, signed in. */
@@ -71,6 +111,19 @@
 
     public final Fragment createTabFragment(MenuItem item) {
         return AppUtils.createFragment(fragmentName(item.getType()), false, this, item);
+    }
+
+    private static boolean isSearch(MenuItem item) {
+        return "SEARCH".equals(item.getType());
+    }
+
+    private String tabId(int position) {
+        return String.valueOf(tabItems.get(position).getId());
+    }
+
+    /** Search is never the selected tab, so it does not count even if its id matches. */
+    private boolean canReturnTo(int position, String id) {
+        return !isSearch(tabItems.get(position)) && tabId(position).equals(id);
     }
 
     private void addTab(MenuItem item) {
@@ -94,10 +147,13 @@
         tabbar.addView(tab);
     }
 
-    /** Opens the tab's entry and marks it as the selected tab. */
+    /**
+     * Opens the tab's entry and marks it as the selected tab, the one a rebuilt screen returns to.
+     * Search only opens its screen and leaves the selected tab as it was.
+     */
     public void selectTab(int position) {
         MenuItem item = tabItems.get(position);
-        if ("SEARCH".equals(item.getType())) {
+        if (isSearch(item)) {
             openSearch();
             return;
         }
